The MBean server lookup is all or nothing. getServersByDomain() always returns every domain of every server, and getServer() only ever hands back the platform server, so a caller who knows which MBean it wants has to search the servers itself. Please let both lookups also take an ObjectName, plain or a pattern. The domain map should then hold only domains with a matching MBean, and its debug line should state the pattern. The single lookup should prefer the platform server, then try the others, and give null if none matches. Calls without arguments must behave as they do today.

The present getServersByDomain() asks MBeanServerFactory for all servers, falls back to the platform server when that list is empty, and then records each server under every string that server.getDomains() returns. Nothing in that path lets a caller say what it is looking for. The answer is always the full inventory, whether the caller wants an overview or the home of one particular MBean.

getServer() has the opposite limit. It simply returns getPlatformServer(), so it can never point at another server in the same JVM. An application that creates its own MBean server and registers its MBeans there is reachable only through the domain map, and the map says no more than that a server has some MBean in the domain. The caller still has to query each candidate to learn whether the one it wants is really there.

A small example makes the gap concrete. Suppose the platform server holds java.lang:type=Memory, and a second server, created through the factory, holds shop:type=Cart. Today the map has java.lang and shop as keys, plus JMImplementation, where every server keeps its own delegate MBean and which therefore maps to both. Somebody interested only in the cart gets all three keys. getServer() returns the platform server, which is the wrong one for that name.

With an ObjectName argument the same JVM gives narrower answers. getServersByDomain with shop:type=Cart yields one key, shop, mapped to the second server, and with java.lang:* it yields only java.lang, mapped to the platform server. getServer with shop:type=Cart finds no match on the platform server, moves on and returns the second one. With shop:type=Order, which nobody registers, the map is empty and getServer returns null.

I choose ObjectName rather than a plain domain string because it is the type JMX already uses for both exact names and patterns, and because queryNames understands it directly. A domain string would need wildcard matching of my own, and it still could not tell shop:type=Cart from shop:type=Order. A caller who only cares about a domain can write shop:* and get exactly that. Using queryNames rather than queryMBeans also fits, since I only need names and not the object instances.

For the map, the least intrusive shape is an overload that owns the loop, with the version without arguments delegating to it with null. Only the source of the domain strings differs between the two cases, so I put that choice in one helper. Without a pattern it wraps the array from getDomains(), in the same order as before. With a pattern it collects getDomain() from each matching name into a set, so a hundred matches in one domain still produce a single entry. The code that fills the map stays as it is.

The unfiltered case must not go through queryNames, even though a null pattern there means all names. It would probably give the same domains, but it would build the complete set of names on every server just to throw most of it away. Keeping getDomains() for null preserves both the result and the cost. JmxOperationService constructs the locator and returns serverLocator.getServersByDomain() with no argument, so that call still compiles and receives the same map.

For the single lookup, I ask the platform server first because getServer() already treats it as the answer, and a name registered in several places should not resolve to whichever server the factory happens to list first. After that the factory's list decides. The platform server usually appears in that list as well, so it may be queried twice when it does not match; skipping it would cost an extra comparison for little gain. A null pattern returns the platform server, in line with the version without arguments.

getPlatformServer() can probably return null when the platform server is unavailable, so the matching helper treats a null server as holding nothing, and the search carries on with the others. The lookup of the server list, including its fallback to the platform server, moves into a private method because both pattern lookups need it. Its rule does not change: the platform server is added only when the factory reports no server at all.

That rule leaves one boundary worth knowing. If an application creates a server before anything touches the platform one, the domain map covers only the application's server, so java.lang:* can come back empty from it. The same holds for the unfiltered map today, and changing it would alter what existing callers receive, so I leave it alone. The single lookup does not share this limit, since it goes to the platform server explicitly. An ObjectName with an empty domain part needs no special care either, because queryNames reads it as each server's default domain, and I take the key from the name that comes back rather than from the pattern.

The debug message needs a small adjustment too. At present it prints only the key set, and for a narrowed lookup an output of [] would look as if the JVM had no domains at all. When a pattern is given I put it in front, so the example reads shop:type=Cart [shop]. Without a pattern the text stays the bare key set. The check on isDebugEnabled() still guards both forms.

A test can create an extra server with MBeanServerFactory.createMBeanServer, register a simple MBean under a unique domain and release the server afterwards. It should pin down that the exact name and the domain wildcard each give one key mapped to that server, that an unregistered name gives an empty map and a null server, and that getServer with the unique name returns the extra server and not the platform one. It should also register one name on both servers and expect the platform server, and compare the map for a null pattern with the map from the call without arguments.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.util.logging.AgentLogger;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,14 +48,21 @@
      * The JVM's MBean servers (the platform server when none was created) by each domain they hold.
      */
     public Map<String, Set<MBeanServer>> getServersByDomain() {
-        List mbeanServers = MBeanServerFactory.findMBeanServer(null);
-        if (mbeanServers.isEmpty()) {
-            mbeanServers.add(ManagementFactory.getPlatformMBeanServer());
-        }
+        return getServersByDomain(null);
+    }
+
+    /**
+     * The same servers, but only by the domains in which they hold an MBean that matches.
+     *
+     * @param pattern the name or name pattern to match, or null for every domain
+     * @return the servers by domain, empty when no MBean matches
+     */
+    public Map<String, Set<MBeanServer>> getServersByDomain(ObjectName pattern) {
+        List<MBeanServer> mbeanServers = findServers();
         Map<String, Set<MBeanServer>> serversByDomain = new HashMap<String, Set<MBeanServer>>();
         for (Iterator it = mbeanServers.iterator(); it.hasNext();) {
             MBeanServer server = (MBeanServer) it.next();
-            for (String domain : server.getDomains()) {
+            for (String domain : findDomains(server, pattern)) {
                 Set<MBeanServer> servers = serversByDomain.get(domain);
                 if (servers == null) {
                     servers = new HashSet<MBeanServer>();
@@ -63,13 +72,34 @@
             }
         }
         if (agentLogger.isDebugEnabled()) {
-            agentLogger.debug(String.valueOf(serversByDomain.keySet()));
+            String domains = String.valueOf(serversByDomain.keySet());
+            agentLogger.debug(pattern == null ? domains : pattern + " " + domains);
         }
         return serversByDomain;
     }
 
     public MBeanServer getServer() {
         return getPlatformServer();
+    }
+
+    /**
+     * The server that holds an MBean matching the pattern: the platform server if it does,
+     * otherwise the first of the JVM's other servers that does.
+     *
+     * @param pattern the name or name pattern to match, or null for the platform server
+     * @return the server, or null when none holds such an MBean
+     */
+    public MBeanServer getServer(ObjectName pattern) {
+        MBeanServer platformServer = getPlatformServer();
+        if (pattern == null || holdsMatch(platformServer, pattern)) {
+            return platformServer;
+        }
+        for (MBeanServer server : findServers()) {
+            if (holdsMatch(server, pattern)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     private MBeanServer getPlatformServer() {
@@ -85,6 +115,31 @@
         }
 
         return null;
+    }
+
+    // The servers known to the factory, or the platform server when there are none.
+    private static List<MBeanServer> findServers() {
+        List<MBeanServer> mbeanServers = MBeanServerFactory.findMBeanServer(null);
+        if (mbeanServers.isEmpty()) {
+            mbeanServers.add(ManagementFactory.getPlatformMBeanServer());
+        }
+        return mbeanServers;
+    }
+
+    // The domains of the server's MBeans that match the pattern, or all its domains without one.
+    private static Collection<String> findDomains(MBeanServer server, ObjectName pattern) {
+        if (pattern == null) {
+            return Arrays.asList(server.getDomains());
+        }
+        Set<String> domains = new HashSet<String>();
+        for (ObjectName name : server.queryNames(pattern, null)) {
+            domains.add(name.getDomain());
+        }
+        return domains;
+    }
+
+    private static boolean holdsMatch(MBeanServer server, ObjectName pattern) {
+        return server != null && !server.queryNames(pattern, null).isEmpty();
     }
 
     @SuppressWarnings("unused")
